The cancelled-order panel shows the pickup and destination addresses, but passengers have no way to take either one with them, so ordering the same trip again means retyping it. Let a long press on either address put its text on the clipboard.

When the holder is constructed it binds its views and calls showCancelRules, which only makes the rules link visible. Nothing in that setup gives the two address fields, mTvCancelOriginAddress and mTvCancelDestAddress, any behaviour of their own, so they are text to look at and no more. A cancelled trip is one a passenger may well want to order again, so these are useful strings to be able to carry elsewhere.

I register one shared long-click listener on both fields during construction. The fragment constructs the holder first and calls bindOrder(data) on it separately, so the listener must not capture an address when it is registered. It reads the text from the pressed view at the moment of the press, which also keeps it right if another order is bound later. Making the text selectable would be shorter, but then the passenger has to adjust a selection and pick a copy action, while here the whole address is the only sensible thing to copy. I set the listener in code because two views sharing one small action need no extra binding annotation.

Suppose the origin field shows "Central Station". With the present setup a long press has no handler from this class and the clipboard keeps whatever it held. With the new listener the clipboard holds "Central Station", and returning true marks the press as handled, which lets Android give its usual haptic feedback. If the destination field is empty, the listener returns false and leaves the clipboard alone, so a blank entry never overwrites something the passenger copied earlier.

A long-clickable view also consumes ordinary touches, so I still have to check that no parent in the layout relies on taps landing on the addresses. A test should press each field and compare the clipboard with that field's own text, rebind a different order and press again, and confirm that an empty field leaves earlier clipboard content in place.

@@ -7,6 +7,9 @@
  */
 package com.zenmevex.passenger.module.detail.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,25 @@
         this.fragment = fragment;
         ButterKnife.bind(this, itemView);
         showCancelRules();
+        enableAddressCopy();
+    }
+
+    private void enableAddressCopy() {
+        // The text is read at press time, because the addresses are only set in bindOrder.
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence address = ((TextView) view).getText();
+                if (address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                return true;
+            }
+        };
+        mTvCancelOriginAddress.setOnLongClickListener(copyAddress);
+        mTvCancelDestAddress.setOnLongClickListener(copyAddress);
     }
 
     private void showCancelRules() {
